The radio-button panel for the analysis mode keeps one button field and one boolean visibility flag per mode. It then repeats the three modes by hand when it attaches listeners, changes visibility, reads or sets the selection and rebuilds the layout. Nothing ties these lists together, so a mode can easily be missed in one of them. Please have the panel treat the modes uniformly, keyed by the AnalysisMode enum that already names them, and do the same for the card lookup. Labels, button order, the initial selection, fallbacks and the public methods of DataSelectionPanel must stay as they are.

AnalysisModeButtonPanel currently describes each analysis mode twice in its fields: once as a radio button (multiModeAnalysis, oneModeAnalysis, twoModeAnalysis) and once as a boolean (unimodalVisible, bimodalVisible, multimodalVisible). The two sets do not even share a vocabulary, since the button for ONE_MODE is called one-mode while its flag is called unimodal. The link between a mode, its button and its flag exists only in the reader's head.

Every method then spells that link out again. addActionListener has three calls, the visibility setters are three copies of the same two statements, getAnalysisMode and setAnalysisMode are chains of ifs over the modes, and layoutControls has three guarded indentLeft calls. Nothing is wrong with the results today. The weakness is that these are parallel lists, and the compiler notices nothing if one of them omits a mode or pairs a flag with the wrong button.

There is already a type that names the modes, AnalysisMode, so the natural idiom is to key by it. I want one map from mode to button and one set of visible modes. The constructor becomes the only place that says which label belongs to which mode, and the other methods either look a button up or walk the collection.

I choose EnumMap and EnumSet over a HashMap and a HashSet because iteration order matters here. layoutControls places the buttons as multi-mode, two-mode, one-mode, and that is also the order in which the enum constants are declared. Both enum collections iterate in declaration order whatever the order of insertion, so the screen order comes out the same without a separate list. A hash-based collection would give no such promise.

That does make the declaration order carry meaning it did not carry before. Somebody who sorts the constants alphabetically would silently rearrange the wizard page. I accept that, because one ordering is easier to keep right than several, but it has to be written down, so AnalysisMode gets a short comment saying that its order is also the button order.

Another option is to give each enum constant its own label. It would shorten the constructor a little, but AnalysisMode is public and GenerateReportsDialog hands it out as a return type, so display text for one small panel does not belong there. Keeping the labels next to the buttons leaves the enum as plain names.

The three near-identical visibility setters on the inner panel collapse into one, setModeVisible, which takes the mode and the flag, updates the set and rebuilds the layout at once as before. The public setVisibleUnimodal, setVisibleBimodal and setVisibleMultiModal on the outer class keep their names and signatures, because GenerateReportsDialog calls all three; they only pass the matching constant. The inner class is package-private, so before finishing I still have to check that no neighbour in the package uses its old setters directly, which is improbable.

The dialog's own sequence makes a good example: setVisibleMultiModal(false), setVisibleUnimodal(true), setVisibleBimodal(false). At present the flags end as multimodalVisible false, unimodalVisible true and bimodalVisible false, and the last rebuild places the prompt, the strut and only the One-mode analysis button. With the set, it starts with all three modes, loses MULTI_MODE, has ONE_MODE added again to no effect, then loses TWO_MODE. What remains is ONE_MODE alone, and the same single button is laid out.

Hiding a mode does not touch the selection, and that must remain so. After the same sequence, starting from the initial state, the multi-mode button is still selected although it is not laid out, so getAnalysisMode returns MULTI_MODE both now and afterwards. Whether a hidden mode should stay selected is a fair question, but answering it differently would change what callers receive, and this work is about form only.

Reading the mode needs care at its edge. The present code tests multi-mode, then two-mode, and otherwise returns ONE_MODE, which covers both a selected one-mode button and no selection at all. The loop over the map returns the key of the first selected button in the same order, and ONE_MODE is still returned when none is selected. With the two-mode button selected, both forms give TWO_MODE.

Setting the mode has a documented case for null: setAnalysisMode(null) on the button panel selects multi-mode, because the chain falls through to its else branch. A bare map lookup would give null there and then fail on setSelected. I therefore substitute MULTI_MODE for null before the lookup. Each of the three constants has its button put in the map by the constructor, so no other argument can miss, and the comment can say just that.

Button grouping changes in one small respect. The array handed to WindowUtils.createButtonGroup is now one, two, multi, and taking it from the map's values makes it multi, two, one. Only the multi-mode button is created selected, so a helper that probably just adds each button to a ButtonGroup ends with the same selection in either order. The array is still a JRadioButton array, so the call itself is of the same type.

For consistency the card panel's modePanelMap also becomes an EnumMap, since it is keyed by the same enum. The point to watch is a lookup before any card has been shown, when the stored mode is null. EnumMap refuses null on put but returns null from get, so that result holds. Registration already calls mode.name() before the put, so a null mode fails there today too. The comment on getMetaNetworkSelectorPanel names HashMap.get(null) and would become false, so I reword it without the class name.

A test should pin what a user and a caller can observe. With all modes visible the buttons appear as multi, two, one; hiding multi-mode and showing it again puts it back first, not last. Selecting each button in turn should make getAnalysisMode return the matching constant, and a listener added once should fire for a click on any of the three. The null case of setAnalysisMode and the null result of the card lookup before the first show deserve a check each, since those are where a map could most easily differ from the old chain.

@@ -23,8 +23,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -169,7 +171,7 @@
     
     /**
      * Returns the card of the mode last passed to showAnalysisModePanel; before any such call the
-     * stored mode is null, and HashMap.get(null) then yields null.
+     * stored mode is null, and looking that up in the card map yields null.
      */
     public INodesetAndNetworkSelector getMetaNetworkSelectorPanel()
     {
@@ -232,15 +234,15 @@
     }   
     
     public void setVisibleUnimodal(boolean visible){
-    	analysisModeButtonPanel.setVisibleUnimodal(visible);
+    	analysisModeButtonPanel.setModeVisible(AnalysisMode.ONE_MODE, visible);
     }
     
     public void setVisibleBimodal(boolean visible){
-    	analysisModeButtonPanel.setVisibleBimodal(visible);
+    	analysisModeButtonPanel.setModeVisible(AnalysisMode.TWO_MODE, visible);
     }
     
     public void setVisibleMultiModal(boolean visible){
-    	analysisModeButtonPanel.setVisibleMultiModal(visible);
+    	analysisModeButtonPanel.setModeVisible(AnalysisMode.MULTI_MODE, visible);
     }
     
     /**
@@ -255,6 +257,9 @@
     {
     }
     
+    /**
+     * The declaration order is also the order in which the mode buttons are laid out.
+     */
     public enum AnalysisMode
     {
         MULTI_MODE,
@@ -269,7 +274,7 @@
     class AnalysisModePanel extends JPanel
     {
         AnalysisMode mode;
-        Map<AnalysisMode, JPanel> modePanelMap = new HashMap<AnalysisMode, JPanel>();
+        Map<AnalysisMode, JPanel> modePanelMap = new EnumMap<AnalysisMode, JPanel>(AnalysisMode.class);
         
         AnalysisModePanel()
         {
@@ -307,24 +312,25 @@
     }
     
     /**
-     * Radio buttons for the analysis mode; the three visibility flags decide which buttons are
-     * laid out, while all stay in one group.
+     * Radio buttons for the analysis mode, one per mode; the set of visible modes decides which
+     * buttons are laid out, while all stay in one group.
      */
     class AnalysisModeButtonPanel extends WindowUtils.VerticalBoxPanel
     {
-        private JRadioButton multiModeAnalysis = new JRadioButton("Multi-mode analysis", true);
-        private JRadioButton oneModeAnalysis = new JRadioButton("One-mode analysis", false);
-        private JRadioButton twoModeAnalysis = new JRadioButton("Two-mode analysis", false);
-        
-        private boolean unimodalVisible = true;
-        private boolean bimodalVisible = true;
-        private boolean multimodalVisible = true;
+        // Both collections iterate in the declaration order of AnalysisMode.
+        private final Map<AnalysisMode, JRadioButton> modeButtonMap =
+            new EnumMap<AnalysisMode, JRadioButton>(AnalysisMode.class);
+        private final Set<AnalysisMode> visibleModes = EnumSet.allOf(AnalysisMode.class);
         
         AnalysisModeButtonPanel()
         {
+            modeButtonMap.put(AnalysisMode.MULTI_MODE, new JRadioButton("Multi-mode analysis", true));
+            modeButtonMap.put(AnalysisMode.TWO_MODE, new JRadioButton("Two-mode analysis", false));
+            modeButtonMap.put(AnalysisMode.ONE_MODE, new JRadioButton("One-mode analysis", false));
+
             // Grouping the buttons lets only one be selected; multi-mode starts selected.
             WindowUtils.createButtonGroup(
-                new JRadioButton[] { oneModeAnalysis, twoModeAnalysis, multiModeAnalysis });
+                modeButtonMap.values().toArray(new JRadioButton[modeButtonMap.size()]));
         }
         
         /**
@@ -332,65 +338,49 @@
          */
         public void addActionListener(ActionListener listener)
         {
-            multiModeAnalysis.addActionListener(listener);
-            twoModeAnalysis.addActionListener(listener);
-            oneModeAnalysis.addActionListener(listener);
+            for (JRadioButton button : modeButtonMap.values())
+                button.addActionListener(listener);
         }
         
         /**
-         * Each visibility setter rebuilds the button layout immediately.
+         * Shows or hides the button of one mode and rebuilds the button layout immediately; the
+         * selection is left alone.
          */
-        public void setVisibleUnimodal(boolean visible){
-        	unimodalVisible = visible;
-        	layoutControls();
-        }
-        
-        public void setVisibleBimodal(boolean visible){
-        	bimodalVisible = visible;
-        	layoutControls();
-        }
-        
-        public void setVisibleMultiModal(boolean visible){
-        	multimodalVisible = visible;
-        	layoutControls();
+        public void setModeVisible(AnalysisMode mode, boolean visible)
+        {
+            if (visible) visibleModes.add(mode);
+            else visibleModes.remove(mode);
+            layoutControls();
         }
         
         public AnalysisMode getAnalysisMode()
         {
-            // Falls back to ONE_MODE when neither multi-mode nor two-mode is selected.
-            if (multiModeAnalysis.isSelected()) return AnalysisMode.MULTI_MODE;
-            if (twoModeAnalysis.isSelected()) return AnalysisMode.TWO_MODE;
+            for (Map.Entry<AnalysisMode, JRadioButton> entry : modeButtonMap.entrySet())
+            {
+                if (entry.getValue().isSelected()) return entry.getKey();
+            }
+            // Falls back to ONE_MODE when no button is selected.
             return AnalysisMode.ONE_MODE;
         }
         
         public void setAnalysisMode(AnalysisMode mode)
         {
-            // Any other value, null included, falls through to multi-mode; for example
-            // setAnalysisMode(null) selects the multi-mode button.
-            if (mode == AnalysisMode.ONE_MODE) oneModeAnalysis.setSelected(true);
-            else if (mode == AnalysisMode.TWO_MODE) twoModeAnalysis.setSelected(true);
-            else multiModeAnalysis.setSelected(true);
+            // Every mode has a button; setAnalysisMode(null) selects the multi-mode button.
+            AnalysisMode modeToSelect = (mode != null) ? mode : AnalysisMode.MULTI_MODE;
+            modeButtonMap.get(modeToSelect).setSelected(true);
         }
         
         private void layoutControls()
         {
-            // Rebuild order: prompt text, 5-pixel strut, then the visible buttons as multi-mode,
-            // two-mode, one-mode, all with zero indent.
+            // Rebuild order: prompt text, 5-pixel strut, then the visible buttons in the
+            // declaration order of AnalysisMode, all with zero indent.
             super.removeAll();
 
             alignLeft("<html>Select the type of data analysis:");
             strut(5);
 
-            int indent = 0;
-
-            if(multimodalVisible)
-            	indentLeft(multiModeAnalysis, indent);
-    
-            if(bimodalVisible)
-            	indentLeft(twoModeAnalysis, indent);
-
-            if(unimodalVisible)
-            	indentLeft(oneModeAnalysis, indent);
+            for (AnalysisMode mode : visibleModes)
+                indentLeft(modeButtonMap.get(mode), 0);
         }
         
     }
